The helper can only describe one file per document. Writing always produces a single file element. Reading a document that holds several file elements quietly throws away all but the last one. Screens that send or receive a batch of files therefore have to build and parse one document per file.

I want a way to write several files' metadata into one document and read all of them back, in document order. The existing single-file methods must keep giving exactly what they give today, so current callers and stored documents are unaffected.

Today toXML opens the document, writes one file element with name, url, size and type children, and closes it. fromXml walks the pull-parser events and creates a new FileInfo every time it meets a file start tag. Only the latest object is held in the local fileInfo, so when a document carries several file elements, every earlier one is overwritten and lost. The comment on that branch already says so. Nothing here is broken for the single-file case. The gap is that the format has no batch form, and the reader cannot return one.

The need has two halves, and I want both in the same change so they stay symmetric. One half is a writer that emits many file elements under one root. The other is a reader that keeps every file element instead of only the last. Because the reader ignores any start tag it does not recognise, a wrapping root element costs nothing on the reading side. A document with a files root holding file children parses with the same loop. So I will call the list root "files" and leave the child shape exactly as it is now.

On the writing side, the four children of a file element are currently written inline inside toXML. I will pull that block, from the file start tag to the file end tag, into a private helper that takes the serializer and the four values. The single-file toXML then calls it once. The batch writer opens a files element, calls the helper once per entry, and closes the root. The bytes produced by the single-file toXML do not change: same tag order, same text calls, same declaration from startDocument("utf-8", true). Moving the block only changes where the calls sit. The existing comment about text escaping markup and rejecting null moves into the helper with the calls it describes.

The batch writer needs an input type. The obvious choice would be a list of FileInfo. But nothing in this class reads values back out of a FileInfo; it only constructs one and calls its setters. I do not want to depend on accessors I have not confirmed. The single-file toXML already takes the four values as separate parameters, so the batch form takes four parallel arrays: names, urls, sizes and types. It is an overload of toXML, so callers spell it the same way. Overload resolution cannot confuse it with the existing method, because an int argument never matches an int[] parameter. A call like toXML(null, null, null, 0) still resolves to the single-file version.

Parallel arrays bring one new failure mode: lengths that disagree. If I let the loop run with the names length, a shorter urls array would throw ArrayIndexOutOfBoundsException from inside the try. That exception is not caught there, and it would leave the caller guessing. I will check all four lengths against names before the try and throw IllegalArgumentException with a short message. Doing it before the try matters. Inside the try it would be caught by the existing IllegalArgumentException clause, printed, and turned into a document containing only the declaration and an open root. That would be a silent truncation of exactly the kind the existing comment warns about. Per-entry problems, such as a null name, still behave as they do in the single-file writer: the exception is caught and the partial text is returned.

On the reading side, I move the event loop into a private method that fills a caller-supplied list. The loop stays the same except that when a file start tag creates the new FileInfo, it is also appended to the list right away. The child branches keep setting values on the current fileInfo. Adding at the start tag rather than the end tag is deliberate. The old fromXml, after an XmlPullParserException or IOException, returned whatever object it had been filling, even if half-built. Appending early keeps that object in the list, so the last element after a failure is the same object the old code would have returned. The empty END_TAG branch for file stays as it is. Resetting fileInfo there would make a stray child tag after a closing file tag throw a NullPointerException where today it quietly updates the last entry.

fromXml then becomes a thin wrapper. It builds an empty list, runs the shared parser, and returns the last element, or null if the list is empty. That matches today's three outcomes. A normal finish yields the last file seen. A parse or read error yields what was built so far. A document with no file tag yields null. The new list reader returns the whole list, which is empty rather than null when there is no file element, so callers can iterate without a check. After a parse error it returns the entries built before the failure, the last possibly partial, as the single reader already does for its one object.

Exceptions that escape the loop today still escape, unchanged. A child tag before any file tag still calls a setter on a null fileInfo and raises NullPointerException. Non-numeric type text still throws NumberFormatException from Integer.parseInt. Both propagate out of the shared parser and then out of whichever public method was called. I am not changing that here, because callers may rely on it. The comments describing those cases stay true as they are.

Take as an example the document with a files root holding two file elements. The first has name a, url u1, size 10 and type 1. The second has name b, url u2, size 20 and type 2. Under the present lines, fromXml creates an object for a, fills it, then replaces it with a new object for b and returns only b. Under the new lines, fromXml still returns the b object with url u2, size 20 and type 2. The list reader returns two objects, a then b, each with its own fields.

For writing, calling the array form with names {"a", "b"}, urls {"u1", "u2"}, sizes {"10", "20"} and types {1, 2} gives the utf-8 standalone declaration, a files element, and inside it two file elements in that order. Each has name, url, size and type children. Feeding that string to the list reader gives back the two entries above. With empty arrays the result is just the declaration and an empty files element, and the list reader returns an empty list for it.

The only new imports are java.util.List and java.util.ArrayList. Both are standard library. I will use new ArrayList<FileInfo>() with an explicit type argument, in keeping with the plain style of the rest of the class. The header comment also has to change, because it currently says the document holds a single file element. It should describe the batch shape too and say that each writer pairs with its reader. The comment on the file start-tag branch also becomes wrong as written. It should say that every file element is collected and that fromXml hands back the last one. The comment on the final fallback return has to describe the list rather than a single object.

Tests should pin a few points. The single-file toXML output stays byte-for-byte what it was. fromXml on a multi-file document still returns the last entry. The list reader returns every entry in document order. A round trip through the array writer and the list reader preserves all four fields of every entry, including markup characters in names that the serializer escapes. Mismatched array lengths throw IllegalArgumentException before any output. A truncated document makes the list reader return the entries completed so far plus the partial last one, and makes fromXml return that same partial object.

@@ -1,8 +1,10 @@
 /*
- * Converts file metadata to and from a small XML document with a single file element holding name,
- * url, size and type children. toXML writes that element with the Android XmlSerializer into a
- * string. fromXml reads the same shape back with a pull parser into a FileInfo object. The two
- * methods use the same tag names, so output from toXML can be fed to fromXml.
+ * Converts file metadata to and from a small XML document with file elements holding name, url,
+ * size and type children. toXML writes either a single file element, or several of them under a
+ * files root, with the Android XmlSerializer into a string. fromXml reads the same shape back with
+ * a pull parser into a FileInfo object, and fromXmlList collects every file element in document
+ * order. All methods use the same tag names, so output from either toXML can be fed to either
+ * reader.
  */
 package com.sollario.parent.util;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,27 +31,7 @@
             serializer.setOutput(xmlWriter);
             // Writes a UTF-8 XML declaration marked standalone before the root element.
             serializer.startDocument("utf-8", true);
-            serializer.startTag(null, "file");
-            {
-                serializer.startTag(null, "name");
-                // XmlSerializer.text escapes markup characters, and a null argument can raise
-                // IllegalArgumentException, which is caught below.
-                serializer.text(name);
-                serializer.endTag(null, "name");
-
-                serializer.startTag(null, "url");
-                serializer.text(url);
-                serializer.endTag(null, "url");
-
-                serializer.startTag(null, "size");
-                serializer.text(size);
-                serializer.endTag(null, "size");
-
-                serializer.startTag(null, "type");
-                serializer.text(String.valueOf(type));
-                serializer.endTag(null, "type");
-            }
-            serializer.endTag(null, "file");
+            writeFile(serializer, name, url, size, type);
             serializer.endDocument();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -61,7 +45,76 @@
         return xmlWriter.toString();
     }
 
+    public static String toXML(String[] names, String[] urls, String[] sizes, int[] types) {
+        // Checked before the try so a length mismatch reaches the caller instead of being caught
+        // and turned into a truncated document.
+        if (urls.length != names.length || sizes.length != names.length
+                || types.length != names.length) {
+            throw new IllegalArgumentException("array lengths differ");
+        }
+        XmlSerializer serializer = Xml.newSerializer();
+        StringWriter xmlWriter = new StringWriter();
+        try {
+            serializer.setOutput(xmlWriter);
+            // Writes a UTF-8 XML declaration marked standalone before the files root element.
+            serializer.startDocument("utf-8", true);
+            serializer.startTag(null, "files");
+            for (int i = 0; i < names.length; i++) {
+                writeFile(serializer, names[i], urls[i], sizes[i], types[i]);
+            }
+            serializer.endTag(null, "files");
+            serializer.endDocument();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // As with the single-file form, a caught exception leaves a possibly truncated document.
+        return xmlWriter.toString();
+    }
+
+    private static void writeFile(XmlSerializer serializer, String name, String url, String size,
+            int type) throws IOException {
+        serializer.startTag(null, "file");
+        {
+            serializer.startTag(null, "name");
+            // XmlSerializer.text escapes markup characters, and a null argument can raise
+            // IllegalArgumentException, which the calling toXML catches.
+            serializer.text(name);
+            serializer.endTag(null, "name");
+
+            serializer.startTag(null, "url");
+            serializer.text(url);
+            serializer.endTag(null, "url");
+
+            serializer.startTag(null, "size");
+            serializer.text(size);
+            serializer.endTag(null, "size");
+
+            serializer.startTag(null, "type");
+            serializer.text(String.valueOf(type));
+            serializer.endTag(null, "type");
+        }
+        serializer.endTag(null, "file");
+    }
+
     public static FileInfo fromXml(String src) {
+        List<FileInfo> files = new ArrayList<FileInfo>();
+        parseFiles(src, files);
+        // The last file element seen, possibly partial after a parse error, or null when there
+        // was no file tag.
+        return files.isEmpty() ? null : files.get(files.size() - 1);
+    }
+
+    public static List<FileInfo> fromXmlList(String src) {
+        List<FileInfo> files = new ArrayList<FileInfo>();
+        parseFiles(src, files);
+        return files;
+    }
+
+    private static void parseFiles(String src, List<FileInfo> files) {
         FileInfo fileInfo = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -78,9 +131,10 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("file".equals(parser.getName())) {
-                            // Each file start tag creates a new object, so with several file
-                            // elements only the last one is returned.
+                            // Each file start tag creates a new object and collects it at once,
+                            // so a partially filled entry is kept if parsing fails later.
                             fileInfo = new FileInfo();
+                            files.add(fileInfo);
                         } else if ("name".equals(parser.getName())) {
                             // A child tag seen before any file tag leaves fileInfo null and throws
                             // a NullPointerException, which neither catch clause handles; nextText
@@ -107,15 +161,12 @@
                 }
                 index = parser.next();
             }
-
-            return fileInfo;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached after a parse or read error; this returns whatever was built so far, or null
-        // when no file tag was seen.
-        return fileInfo;
+        // Reached after the loop or after a parse or read error; files keeps whatever was built so
+        // far, and stays empty when no file tag was seen.
     }
 }
